While a GPS start is pending, the SD map fragment starts GPS again on every resume until something outside resets the request. If the user never grants location, there is no end to this, and a host screen has no say in it.

Let a host limit how many times GPS is started for one request, counting the first start. Once the limit is used up, the next resume should drop the request, let the host react, and leave it free to ask for location again later. Without a limit, or with one below 1, behaviour must stay as it is today.

The whole GPS start hangs on one flag, `mIsRequestingPermission`. `doStartGPS` sets it, both `supportLoc` variants skip while it is set, and `onResumeSdMap` calls `doStartGPS` again whenever it finds it set. The only thing that sets it back to false is `resetRequestingPermission`, which goes through `clearRequestingPermission`. So a request that nobody resets stays pending for the life of the fragment, and every resume passes through `startGps` once more.

That is reasonable when the user is sent off to grant something and comes back. It is poor when the answer is no. `startGps` probably leads to a permission or settings prompt, though what it shows still has to be checked in `GpsManager`. If it does, each return to the screen asks again. The host also has no way to say that two tries are enough, because the flag is private and the retry is built into `onResumeSdMap`.

I want the limit to be optional and off by default. The existing host calls `onResumeSdMap`, `supportLoc` and `supportLocWhenLocationPermissionAcquired` and sets no limit, so it has to keep getting a retry on each resume. A field that starts at 0 and means "no limit" gives that without touching any caller. The setter, `setMaxGpsStartAttempts`, turns anything below 1 into 0, so a negative value cannot end up as a limit that is always exceeded.

The simplest alternative is a boolean that switches the retry on resume off. I reject it because it leaves the flag set with nothing left to act on it: the `supportLoc` variants would go on skipping, and the fragment could not ask for GPS again until an outside reset. Giving up has to mean clearing the request, not just going quiet. With `clearRequestingPermission` called at that point, a later `supportLoc` begins a fresh request with a full allowance.

What to count needs some care. Counting resumes is tempting, but `doStartGPS` returns early when there is no activity, and a call like that never reaches `startGps`. If it used up an attempt, a limit of 1 could expire without GPS ever having been started. So I count inside `doStartGPS`, after the activity check, and the number means real starts, the first one included. With a limit of 1 and no activity on the first call, the next resume still makes the one start it is entitled to.

The order of the increment matters too. `startGps` receives a `RestoreScaleCallback` built with this fragment, and that callback is probably what leads to the reset. If it ever ran before `startGps` returned, an increment placed after the call would leave a count of 1 on a request that is already finished, and the next request would begin one short. Incrementing just before the call avoids this, because the reset then sets the count to 0 last. For the same reason the zeroing belongs in `clearRequestingPermission`, so that the outside reset and the giving up share it.

Take a limit of 2, one `supportLoc` with an activity present, then three resumes with no reset. Today that makes four calls to `startGps`, one from `supportLoc` and one per resume, and the flag is still true at the end. With the limit, `supportLoc` brings the count to 1 and the first resume brings it to 2. The second resume finds 2 >= 2, clears the flag and the count, and starts nothing. The third finds the flag false and does nothing. With the limit left at 0, the same sequence still gives four starts.

The host should also learn that the request has been dropped, or it cannot show a hint or offer a button. An empty protected method, `onGpsStartGivenUp`, is enough for that and costs existing subclasses nothing. I call it after the flag is cleared, so an override that calls `supportLoc` straight away really does start a new request instead of being skipped. The map's own `onResumeMap` has already run by then, so giving up on GPS does not affect the map's resume.

Several comments become false and have to follow. The class comment says that only `resetRequestingPermission` clears the flag, the field comment says the flag lasts until that call, and the doc on the static method calls it the only path back to false. All three now have to allow for the limit. The comment in `onResumeSdMap` about starting again on every resume needs the same qualification.

A test should pin down the default first: with no limit, each resume of a pending request reaches `startGps`. Then, with a limit of 2, it should check two starts, one call to `onGpsStartGivenUp` on the resume after them, and a working `supportLoc` afterwards. A reset halfway through should restore the full allowance, a call without an activity should not count, and a limit of -1 should behave like none.

@@ -3,7 +3,8 @@
  * hands its map view to initMapView and then forwards lifecycle events through onResumeSdMap,
  * onPauseSdMap and onDestroySdMap, each of which does nothing until a map view is set. One flag,
  * mIsRequestingPermission, controls GPS start: doStartGPS sets it, supportLoc skips while it is
- * set, onResumeSdMap retries while it is set, and only resetRequestingPermission clears it. Static
+ * set, onResumeSdMap retries while it is set, and resetRequestingPermission clears it. With a limit
+ * from setMaxGpsStartAttempts, onResumeSdMap also clears it once the starts are used up. Static
  * helpers start the shared SDLocationManager location source, and finishSdMap destroys it.
  */
 package com.huawei.ads.uavp.sdksource.view.vpdfragment;
@@ -37,13 +38,25 @@
     private BaseSdMapView mSdMapView;
 
     /**
-     * True from the first doStartGPS call until resetRequestingPermission clears it; while true,
-     * both supportLoc variants skip starting GPS and onResumeSdMap retries it.
+     * True from the first doStartGPS call until resetRequestingPermission clears it or the allowed
+     * GPS starts are used up; while true, both supportLoc variants skip starting GPS and
+     * onResumeSdMap retries it.
      */
     private boolean mIsRequestingPermission;
+
+    /**
+     * Highest number of GPS starts for one pending request; 0, the default, means no limit.
+     */
+    private int mMaxGpsStartAttempts;
+
+    /**
+     * GPS starts made for the pending request so far; calls without an activity do not count.
+     */
+    private int mGpsStartAttempts;
 
     private void clearRequestingPermission() {
         this.mIsRequestingPermission = false;
+        this.mGpsStartAttempts = 0;
     }
 
     public void finishSdMap() {
@@ -95,11 +108,42 @@
             this.mSdMapView.onResumeMap();
         }
         // A pending request survives pause, so every resume calls doStartGPS again until the flag
-        // is reset.
+        // is reset or the starts allowed by setMaxGpsStartAttempts are used up.
         if (this.mIsRequestingPermission) {
+            if (isGpsStartExhausted()) {
+                giveUpGpsStart();
+                return;
+            }
             LogUtil2.i(this.TAG, "supportLoc IsRequestingPermission");
             doStartGPS();
         }
+    }
+
+    /**
+     * Limits how often GPS is started for one pending request, counting the first start and the
+     * retries made by onResumeSdMap. Once the limit is used up, the next resume drops the request
+     * and calls onGpsStartGivenUp. A value below 1 means no limit, which is the default.
+     */
+    public void setMaxGpsStartAttempts(int maxAttempts) {
+        this.mMaxGpsStartAttempts = Math.max(maxAttempts, 0);
+    }
+
+    /**
+     * Called by onResumeSdMap after a pending request was dropped because its GPS starts are used
+     * up. The flag is already cleared, so supportLoc may be called from here. Does nothing by
+     * default.
+     */
+    protected void onGpsStartGivenUp() {
+    }
+
+    private boolean isGpsStartExhausted() {
+        return this.mMaxGpsStartAttempts > 0 && this.mGpsStartAttempts >= this.mMaxGpsStartAttempts;
+    }
+
+    private void giveUpGpsStart() {
+        LogUtil2.i(this.TAG, "supportLoc given up, attempts: " + this.mGpsStartAttempts);
+        clearRequestingPermission();
+        onGpsStartGivenUp();
     }
 
     @Override
@@ -143,6 +187,8 @@
         if (activity == null) {
             return;
         }
+        // Counted before the call, so a reset that happens during startGps still leaves zero.
+        this.mGpsStartAttempts++;
         GpsManager.getInstance().startGps(activity, new CallbackDispatcher(5), new RestoreScaleCallback(this, 1));
     }
 
@@ -151,7 +197,8 @@
     }
 
     /**
-     * Static so outside callers can clear the flag; this is the only path that sets it back to
+     * Static so outside callers can clear the flag, which also zeroes the count of GPS starts.
+     * Unless setMaxGpsStartAttempts sets a limit, this is the only path that sets the flag back to
      * false.
      */
     public static void resetRequestingPermission(SdMapFragment sdMapFragment) {
